Only the few extensions listed on each kind are recognised, so ordinary files such as "photo.webp", "song.flac" or a Word template end up as UNKNOWN, and whoever shows or opens them cannot treat them as images, music or documents. When an extension is not listed but Android itself knows its format, classify the file as the matching kind: image, music, video, Word, Excel, PowerPoint, plain text or archive. Listed extensions must keep their present result, the numeric codes and extension lists must not change, and formats that fit no kind, such as "pdf", remain UNKNOWN.

The classification rests entirely on the short extension lists attached to the constants. IMAGE knows "jpg", "jpeg", "png", "bmp" and "gif"; MUSIC knows six audio extensions; VIDEO knows eight. In getFileType(File) the extension is looked up in fileTypeExtensions, and when the lookup gives null the type is set straight to UNKNOWN. So the result for an unlisted format is decided by nobody having typed its extension in, and not by what the file is.

The gap is easy to see with common names. For "photo.webp" the extension is "webp", no constant lists it, and the answer is UNKNOWN although the file is plainly an image. "song.flac" and "clip.webm" go the same way for MUSIC and VIDEO, and so does "letter.dotx" for WORD. FileEntity has a public fileType field of this enum, so a wrong UNKNOWN probably travels from there into whatever icon or viewer the app picks.

The obvious remedy is to type more extensions into the lists. That closes the gap only for the formats I happen to think of, and the next one brings the same problem back. It would also change what getExtensions returns, which some caller may use, for instance as a filter. The platform already keeps a table from extension to MIME type in MimeTypeMap, a class this enum already uses to cut the extension out of the name. A MIME type carries the coarse kind in its own text: everything starting with "image/" is an image. That matches the coarseness of these constants, so I prefer to ask that table when our own has no answer.

Reading the first bytes of the file would be another way, and it would even handle names with no extension. But it means opening files in a method that now only asks whether the file is a directory and reads its name, and it may well be called while a list is being drawn. I leave that out. The MIME question needs no access to the file's content.

Each constant therefore gets an optional set of MIME type prefixes beside its extensions. IMAGE, MUSIC and VIDEO take the whole families "image/", "audio/" and "video/". The Office kinds need several prefixes each, because the older binary formats and the newer XML ones have different names. Ending a prefix at "application/vnd.ms-excel" also covers the macro-enabled variants, whose names continue after it with mixed capitals, so I need no case handling. UNKNOWN, APK and LOG have no prefixes and keep the present constructor form, which passes an empty array on to the wider constructor.

TEXT deserves restraint. Taking all of "text/" would sweep in HTML, style sheets and contact cards, and a plain text viewer is not clearly the right place for those. I use "text/plain" only. COMPRESS gets a handful of archive types by name, since "application/" as a family says nothing about the content.

The order of the two steps matters. The extension map is asked first and the MIME table only on null, so every listed extension keeps its answer. "server.log" is the telling case: the platform may well call it "text/plain", but "log" is in our map and the result stays LOG. Likewise "jar" stays COMPRESS and "apk" stays APK whatever MIME type the platform gives them. The odd entry "unknown" on UNKNOWN is a hit as well, so it never reaches the second step.

Traced through, "photo.webp" now gives null from the map, the platform answers "image/webp", the scan finds the "image/" prefix on IMAGE and that is returned. "manual.pdf" also gives null first, the platform answers "application/pdf", no prefix matches and the result is UNKNOWN as it is today. A name without an extension yields an empty string, for which the platform has no MIME type; the null is turned into UNKNOWN in the helper, so callers still never receive null. The prefixes of different constants do not overlap, so the scan order over values() does not affect the result.

Two consequences are worth knowing. The platform table differs between Android versions, so a rare extension may be recognised on a newer device and remain UNKNOWN on an older one, which is no worse than now. And the families are broad: an SVG or a Photoshop file becomes IMAGE, and a playlist with an audio MIME type becomes MUSIC. For a coarse kind that is right, but it still has to be checked that code acting on IMAGE copes with a picture it cannot decode. The numeric codes stay as they are, so any that are stored keep their meaning.

A test should run where MimeTypeMap is real or shadowed, since the answer now depends on its table. It should pin "photo.webp" to IMAGE, "song.flac" to MUSIC and "letter.dotx" to WORD, keep "server.log" at LOG and "manual.pdf" at UNKNOWN, and check a name with no extension. A directory named "pics.webp" should also stay UNKNOWN, because the directory check comes before either table is asked. The opening comment and the one above the null check both say that an unlisted extension simply becomes UNKNOWN, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Classifies files into coarse kinds by extension. Each constant carries a numeric code and its
  * extensions, and a static map built once from all of them lets getFileType(File) resolve a name
- * with one lookup. getFileExtension URL-encodes the name before asking Android's MimeTypeMap, and
- * any miss falls back to UNKNOWN. getFileType(int) resolves stored codes the same way.
+ * with one lookup. getFileExtension URL-encodes the name before asking Android's MimeTypeMap. An
+ * extension that no constant lists is classified by the MIME type the platform knows for it, and
+ * only when that fits no constant either is the result UNKNOWN. getFileType(int) resolves stored
+ * codes, with UNKNOWN for a code that is not declared.
  */
 package com.garsavan.app.data.model;
 
@@ -15,15 +17,36 @@
 import java.util.Map;
 
 public enum FileType {
-    UNKNOWN(-1, "unknown"), IMAGE(1, "jpg", "jpeg", "png", "bmp", "gif"), WORD(2, "doc", "docx"), EXCEL(3, "xls", "xlsx"), POWER_POINT(4, "ppt", "pptx"), TEXT(5, "txt"), MUSIC(6,
-            "mp3", "wav", "amr", "wma", "aac", "mid"), VIDEO(7, "mp4", "mpeg", "avi", "wmv", "mov", "mkv", "flv", "3gp"), COMPRESS(8, "zip", "gzip", "jar", "rar", "tar"), APK(9, "apk"), LOG(
-            10, "log");
+    UNKNOWN(-1, "unknown"),
+    IMAGE(1, new String[]{"image/"}, "jpg", "jpeg", "png", "bmp", "gif"),
+    WORD(2, new String[]{"application/msword", "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml"}, "doc", "docx"),
+    EXCEL(3, new String[]{"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml"}, "xls", "xlsx"),
+    POWER_POINT(4, new String[]{"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml"}, "ppt", "pptx"),
+    // Only plain text: the rest of "text/" holds HTML, style sheets, contact cards and the like.
+    TEXT(5, new String[]{"text/plain"}, "txt"),
+    MUSIC(6, new String[]{"audio/"}, "mp3", "wav", "amr", "wma", "aac", "mid"),
+    VIDEO(7, new String[]{"video/"}, "mp4", "mpeg", "avi", "wmv", "mov", "mkv", "flv", "3gp"),
+    COMPRESS(8, new String[]{"application/zip", "application/gzip", "application/rar",
+            "application/x-tar", "application/x-gtar", "application/x-7z-compressed"},
+            "zip", "gzip", "jar", "rar", "tar"),
+    APK(9, "apk"),
+    LOG(10, "log");
 
     private int type;
     private String[] extensions;
+    // Beginnings of the MIME types that belong to this kind; empty if only extensions count.
+    private String[] mimeTypePrefixes;
 
     FileType(int type, String... extensions) {
+        this(type, new String[0], extensions);
+    }
+
+    FileType(int type, String[] mimeTypePrefixes, String... extensions) {
         this.type = type;
+        this.mimeTypePrefixes = mimeTypePrefixes;
         this.extensions = extensions;
     }
 
@@ -70,6 +93,24 @@
         return MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase();
     }
 
+    /**
+     * Finds the constant whose MIME type prefixes match; null, which the platform gives for an
+     * extension it does not know, and types that fit no constant return UNKNOWN.
+     */
+    private static FileType getFileTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN;
+        }
+        for (FileType fileType : FileType.values()) {
+            for (String prefix : fileType.mimeTypePrefixes) {
+                if (mimeType.startsWith(prefix)) {
+                    return fileType;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static FileType getFileType(File file) {
         // Directories get UNKNOWN without their name being read, so a folder named "pics.png" is
         // never classed as an image.
@@ -79,10 +120,12 @@
         String fileName = file.getName();
         String extension = getFileExtension(fileName);
         FileType type = fileTypeExtensions.get(extension);
-        // Extensions that no constant lists, e.g. "pdf", leave the lookup null, which becomes
-        // UNKNOWN so callers never receive null.
+        // Extensions that no constant lists leave the lookup null. The platform's MIME type may
+        // still place them, so "webp" becomes IMAGE; "pdf" fits no constant and becomes UNKNOWN.
+        // Listed extensions never get here, which keeps "log" at LOG. Callers never receive null.
         if (type == null) {
-            type = FileType.UNKNOWN;
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = getFileTypeByMimeType(mimeType);
         }
         return type;
     }
